The dialog for creating or renaming a favorites list loses unsaved input when it is recreated, for example after a rotation. The name field starts again from the list's current name or the default name, whatever the user had typed. If the view model is also new, the choice in the default list checkbox is forgotten too. The dialog should come back with the name and checkbox as the user left them, including a name that was deliberately cleared. Submitting afterwards should use those same values. A dialog opened for the first time should look as it does today.

The text in the name field comes from one expression inside the lazy nameInput. It takes navArgs.listName and, when that is empty, falls back to an empty string for a rename or to R.string.favorites_default_list_name for a new list. Nothing in that expression knows what the user has typed. The onTextChanged callback forwards each change to the view model as a NameUpdated intent, but the fragment keeps no copy of the text. When Android recreates the fragment, nameInput is built again from the arguments, and the typed text is gone from the item.

The checkbox behaves a little differently. Its isSelected value is read from viewModel.state.value.isDefaultList, so it follows the view model for as long as that view model lives. On a rotation the view model probably survives, and the tick survives with it. After the process has been killed and restored, the view model is a new one, and the checkbox most likely returns to its initial value. The two inputs therefore lose their content under different circumstances, and a user who fills in both can get one back without the other.

The rotation case has a second problem besides the lost typing. If the view model survives with the last NameUpdated value while the field shows the original name, the screen and the pending submit may disagree. Whether they really do depends on whether SniTextInputItem reports its initial text when it is bound, which I still have to check. I want a solution that is correct either way, so the field and the view model should both be given the same restored value.

I keep the input in the fragment's instance state, because that covers both a configuration change and a process restart. Reading the name back from viewModel.state would look neater, since the checkbox already does this, but it would not help when the view model itself is new. It would also depend on the state exposing the name, and I would have to confirm that first. Moving the input into saved state inside the view model is possible as well, but it spreads the work to other classes for something the dialog can do with its own Bundle.

Two nullable properties, enteredName and enteredDefault, hold what the callbacks have reported. Null means that no change has been reported yet, and this distinction matters for the name. An emptied field is a real choice by the user, so it has to be stored as an empty string and must not trigger the fallback. For that reason the new expression uses enteredName with an elvis operator in front of the existing fallback, instead of passing the restored text through ifEmpty.

Take a rename where navArgs.listName is "Energy" and the user has typed "Energy stocks" before rotating. Under the present lines the new nameInput is built with "Energy". Under the new lines enteredName is restored as "Energy stocks", the field is built with that text, and the view model receives NameUpdated("Energy stocks"). Now take a new list where the user has cleared the suggested name. Today the field is built with the default list name again, whereas afterwards it stays empty, because an empty string is not null.

Restoring happens in onCreate, before onViewCreated builds the items, so the lazy nameInput sees the restored name when it is first used. The same step sends the restored values to the view model as the intents that typing and ticking already send. The checkbox reads enteredDefault first and the view model state second. I do not rely on the state alone there, because the intent may be handled asynchronously, and the item could then be built from the old value.

After a rotation the surviving view model receives a name and a checkbox value that it probably already holds. Setting the same values again should be harmless, but a NameUpdated intent may clear a validation error that was on display. I consider that acceptable, since the error returns on the next submit, but it is worth checking in the view model, along with what happens when the intent arrives during loading.

A rename has no checkbox, so enteredDefault stays null in that mode. It is then neither saved nor restored, and no Default intent is sent. On a first opening savedInstanceState is null, the restore step is skipped, and both items start from the same values as today. The request keys keep their names and strings, so result listeners are unaffected. CreateOrEditFavoriteListLambda only holds a reference to the fragment, and the class name and type stay the same. The comment that speaks of "the two keys" needs to say request keys, because the companion object now also holds state keys.

A test should recreate the dialog after typing and compare the field text, once with a changed name and once with an emptied one. It should do the same for a ticked checkbox with a fresh view model, and then submit to confirm that the view model uses the restored values. One further case should open the dialog without saved state and check that the rename name and the default name still appear as before.

@@ -4,6 +4,8 @@
  * error, progress and button sections and the name field's error text. Typing, the checkbox and
  * both buttons send intents to the view model. Its effects either dismiss the dialog, or first
  * post the resulting selection as a fragment result under a create or rename key and then dismiss.
+ * The entered name and checkbox choice are kept in the instance state, so that a recreated dialog
+ * shows them again and passes them on to the view model.
  */
 package se.belleto.calritix.feature.savingsinvestments.favorites.list.fragment
 
@@ -65,13 +67,23 @@
         navArgs.listId != null
     }
 
+    /**
+     * The input reported by the name field and the checkbox, each null until it reports a change.
+     */
+    private var enteredName: String? = null
+    private var enteredDefault: Boolean? = null
+
     private val nameInput by lazy {
         SniTextInputItem(
-            navArgs.listName.orEmpty().ifEmpty {
+            // An emptied field is also input, so only null falls back to the initial name.
+            enteredName ?: navArgs.listName.orEmpty().ifEmpty {
                 if (isRenaming) "" else getString(R.string.favorites_default_list_name)
             },
             R.string.label_name,
-            onTextChanged = { viewModel.change(CreateOrEditFavoriteListIntent.NameUpdated(it)) }
+            onTextChanged = {
+                enteredName = it
+                viewModel.change(CreateOrEditFavoriteListIntent.NameUpdated(it))
+            }
         )
     }
 
@@ -82,6 +94,9 @@
         // Back presses and outside taps do not close the dialog. It closes only through the
         // dismiss calls in collectEffect.
         isCancelable = false
+
+        // This has to happen before onViewCreated, which builds the items from the restored input.
+        savedInstanceState?.let { restoreInput(it) }
     }
 
     override fun onCreateView(
@@ -118,9 +133,12 @@
                 OakSelectionItem(
                     selectionConfig = SelectionConfig(
                         type = SelectionType.RIGHT_CHECKBOX,
-                        isSelected = viewModel.state.value.isDefaultList,
+                        isSelected = enteredDefault ?: viewModel.state.value.isDefaultList,
                         isEnabled = true,
-                        checkedListener = { viewModel.change(CreateOrEditFavoriteListIntent.Default(it)) }
+                        checkedListener = {
+                            enteredDefault = it
+                            viewModel.change(CreateOrEditFavoriteListIntent.Default(it))
+                        }
                     ),
                     firstLineConfig = TextConfig(
                         text = OakText(R.string.favorites_default_list),
@@ -144,6 +162,27 @@
             launch { collectState() }
             launch { collectEffect() }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Untouched input is left out, so that a restored dialog uses the initial values for it.
+        enteredName?.let { outState.putString(STATE_ENTERED_NAME, it) }
+        enteredDefault?.let { outState.putBoolean(STATE_ENTERED_DEFAULT, it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and sends it to the view model, which may be a
+     * new one that has not seen the input.
+     */
+    private fun restoreInput(savedState: Bundle) {
+        enteredName = savedState.getString(STATE_ENTERED_NAME)
+        if (savedState.containsKey(STATE_ENTERED_DEFAULT)) {
+            enteredDefault = savedState.getBoolean(STATE_ENTERED_DEFAULT)
+        }
+
+        enteredName?.let { viewModel.change(CreateOrEditFavoriteListIntent.NameUpdated(it)) }
+        enteredDefault?.let { viewModel.change(CreateOrEditFavoriteListIntent.Default(it)) }
     }
 
     /**
@@ -243,12 +282,16 @@
     }
 
     /**
-     * The two keys hold different strings, so a create result and a rename result never land on
-     * the same listener.
+     * The two request keys hold different strings, so a create result and a rename result never
+     * land on the same listener.
      */
     companion object {
         /** The results the market list base listens for: a new list is shown, a renamed one again. */
         const val REQUEST_KEY_CREATE_LIST = "REQUEST_KEY_FAVORITE_LIST_CHANGED"
         const val REQUEST_KEY_RENAME_LIST = "requestKeyFavoriteListUpdated"
+
+        /** Keys for the unsaved input in the instance state. */
+        private const val STATE_ENTERED_NAME = "STATE_ENTERED_NAME"
+        private const val STATE_ENTERED_DEFAULT = "STATE_ENTERED_DEFAULT"
     }
 }
